When the drive-route screen misbehaves there is almost nothing to go on. Location fixes go to standard output with arrow padding, the marker layout choice is printed the same way, and a failed route search shows one toast whether the search returned an error code or simply found no path. There is also no trace of whether the map was set up, whether the nearby dialog replaced the route, or what the intent extras held. I want proper Android log output for each of these steps so field problems can be told apart. Nothing the user sees should change.

This screen does its work in a chain of callbacks: a location fix arrives in onLocationChanged, message 100 goes to hphandler, getintent reads the extras, initMap runs setUpMap once, and setUpMap either posts the nearby dialog or starts an asynchronous drive query whose answer lands in onDriveRouteSearched. Each link can fail quietly, and today the only diagnostics are System.out.println calls. One prints the fix between rows of arrows. Four others print which marker layout getView picked. On a device, standard output is a poor channel: it has no tag to filter on, no level, and it reads as leftover debug output.

The gaps matter more than the format. getintent runs on every fix, but only the first pass sets up the map. Later fixes rebuild mCurrentLatLng and then do nothing visible. Someone watching the markers stay still while the phone moves has no way to learn that this is by design. A missing "stationName" extra leads to a crash in initAnchor, and absent coordinates fall back to 0 through getDoubleExtra's default. Neither case leaves any trace before things go wrong.

setUpMap has the same gap. The branch depends on mdistances and on the static mMflag. Because the flag is static, a second visit within 100 m takes the route-search branch instead of showing the dialog, and nothing records why. In onDriveRouteSearched, a non-zero rCode and a result with no paths both end in the identical toast, so the cause is lost.

I will use android.util.Log with one tag constant for the class. It is part of the platform the file already builds on, it gives levels and filtering, and it needs only one import. I considered keeping System.out and just adding more prints, but that doubles down on the weakness. A crash reporter such as the CrashHandler set up in onCreate only sees exceptions, not the decisions that come before them. The tag "ServicenetworkDriveLine" is exactly 23 characters, which stays within the limit older Android releases put on log tags.

In getintent I split on mAMap. If it is already set, the fix is logged at debug level with a note that markers and route stay unchanged. If it is null, I log the station name, id, coordinates and current position before initMap runs. I also warn when mSationName is null or when both mLat and mLng are 0. The warning checks only detect and report. They do not alter the fallback, so the later crash on a null name still happens exactly as before, but now it is preceded by a warning that explains it.

In setUpMap the nearby branch logs the distance at info level right after setting mMflag. The else branch logs a debug line naming the straight-line distance before the new RouteSearch is built. When mdistances is at most 100 there, it also notes that the dialog was already shown in this process. Take a station 80 m away on the first visit. Today the only output is the arrow line with the coordinates and the marker layout line. Afterwards the log also reads "station is 80.0 m away, showing the nearby dialog instead of a route". On a second visit in the same process at the same spot, today's code silently searches a route. The new code first says the dialog was already shown, then that it is searching over 80.0 m. The 80.0 is illustrative; the real value is whatever getDistance returns as a widened float.

onLocationChanged gets a debug line in place of the arrow print. It shows the provider, the narrowed latitude and longitude, and the accuracy from the fix; AMapLocation is a Location, so getProvider and getAccuracy are available. A null location currently falls through the if silently. It now hits an else branch that warns and still does nothing else. getView's four prints become debug lines naming the same layouts, with the title length added, since length decides between the plain and _db variants and initAnchor mirrors that choice.

In onDriveRouteSearched I log the number of paths returned before the first one is drawn. The two failure branches warn separately: the inner one says whether the result was null or had no paths, and the outer one includes rCode. For example, an rCode of 27 today shows the toast and nothing more. The toast still appears, and the log now carries "drive route search failed with rCode 27". The toast text, its duration, and which branches show it all stay exactly as they are.

No behaviour changes for callers. The two activities that start this screen still pass the same extras and get the same result. No public member is renamed, and the handler messages, thresholds and static flag are untouched. The existing comments stay accurate. The note on onDriveRouteSearched still holds because both failure paths still show the same toast. The getintent doc comment still describes the first-pass-only setup, which the new debug line now makes visible at runtime.

A test would be awkward to write because the map and location are wired in. The useful checks are these. With a Robolectric-style shadow log, starting the activity without "stationName" should produce the warning before the crash in initAnchor. Delivering two fixes should produce one setup line and one "already set up" line. Feeding onDriveRouteSearched a non-zero rCode should log that code while still showing the toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
 	 * Registered in onCreate and unregistered in onDestroy, so it lives as long as the activity.
 	 */
 	private NetworkStateReceiver networkStateReceiver;
+
+	/**
+	 * Tag for the diagnostics this screen writes while locating, setting up the map and
+	 * searching the drive route.
+	 */
+	private static final String TAG = "ServicenetworkDriveLine";
 	
 	/**
 	 * Stays null until the first location fix reaches initMap; that null check makes map setup run
@@ -214,6 +221,19 @@
 		mStationId = getIntent().getIntExtra("stationId", 0);
 		mTargetLatLng = new LatLng(mLat, mLng);
 		mCurrentLatLng = new LatLng(mCurrentlat, mCurrentlng);
+		if (mAMap != null) {
+			Log.d(TAG, "map already set up, fix " + mCurrentlat + "," + mCurrentlng
+					+ " leaves markers and route unchanged");
+		} else {
+			Log.d(TAG, "setting up map for station " + mSationName + " (id " + mStationId
+					+ ") at " + mLat + "," + mLng + " from " + mCurrentlat + "," + mCurrentlng);
+			if (mSationName == null) {
+				Log.w(TAG, "intent has no stationName extra");
+			}
+			if (mLat == 0 && mLng == 0) {
+				Log.w(TAG, "intent has no station coordinates, using 0,0");
+			}
+		}
 		initMap();
 	}
 
@@ -282,7 +302,14 @@
 			msg1.what = 101;
 			hphandler.sendMessage(msg1);
 			mMflag = true;
+			Log.i(TAG, "station is " + mdistances
+					+ " m away, showing the nearby dialog instead of a route");
 		} else {
+			if (mdistances <= 100) {
+				Log.d(TAG, "station is " + mdistances
+						+ " m away but the nearby dialog was already shown in this process");
+			}
+			Log.d(TAG, "searching drive route over " + mdistances + " m straight-line distance");
 			mRouteSearch = new RouteSearch(this);
 			mRouteSearch.setRouteSearchListener(this);
 			searchRouteResult(mStartPoint, mEndPoint);
@@ -380,18 +407,18 @@
 		// longer than 7 characters.
 		if (mStationId == 1) {
 			if (title.length() > 7) {
-				System.out.println("view=marker_hq_db");
+				Log.d(TAG, "station marker layout marker_hq_db, title length " + title.length());
 				view = getLayoutInflater().inflate(R.layout.marker_hq_db, null);
 			} else {
-				System.out.println("view=marker_hq");
+				Log.d(TAG, "station marker layout marker_hq, title length " + title.length());
 				view = getLayoutInflater().inflate(R.layout.marker_hq, null);
 			}
 		} else {
 			if (title.length() > 7) {
-				System.out.println("view=marker_db");
+				Log.d(TAG, "station marker layout marker_db, title length " + title.length());
 				view = getLayoutInflater().inflate(R.layout.marker_db, null);
 			} else {
-				System.out.println("view=marker");
+				Log.d(TAG, "station marker layout marker, title length " + title.length());
 				view = getLayoutInflater().inflate(R.layout.marker, null);
 			}
 		}
@@ -444,8 +471,8 @@
 			mCurrentlat = (float) location.getLatitude();
 			mCurrentlng = (float) location.getLongitude();
 
-			System.out.println(">>>>>>>>>>>>>>>>>>>>" + mCurrentlat
-					+ "<<<<<<<<<<<<<" + mCurrentlng);
+			Log.d(TAG, "fix from " + location.getProvider() + " at " + mCurrentlat + ","
+					+ mCurrentlng + " accuracy " + location.getAccuracy() + " m");
 			mCurrentLatLng = new LatLng(mCurrentlat, mCurrentlng);
 
 			// Map setup is handed to hphandler's queue instead of running inside the location
@@ -453,6 +480,8 @@
 			Message msg = new Message();
 			msg.what = 100;
 			hphandler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "location callback delivered no fix");
 		}
 	}
 
@@ -520,6 +549,8 @@
 				driveRouteResult = result;
 				// Only the first returned path is drawn.
 				DrivePath drivePath = driveRouteResult.getPaths().get(0);
+				Log.d(TAG, "drive route found with " + result.getPaths().size()
+						+ " paths, drawing the first");
 
 				/*
 				 * 绘制路（线）的drivingRouteOverlay对象
@@ -546,10 +577,13 @@
 				drivingRouteOverlay.zoomToSpan();// 地图视角变化
 
 			} else {
+				Log.w(TAG, "drive route search returned "
+						+ (result == null ? "no result" : "no paths"));
 				Toast.makeText(this, "获取经纬度失败,请检查网络或者GPS是否开启", Toast.LENGTH_SHORT)
 						.show();
 			}
 		} else {
+			Log.w(TAG, "drive route search failed with rCode " + rCode);
 			Toast.makeText(this, "获取经纬度失败,请检查网络或者GPS是否开启", Toast.LENGTH_SHORT)
 					.show();
 		}
